When a browser test fails, all that is left is the exception message, such as a TimeoutException from a 20-second wait. The headless Chromium session quits when the test class ends, so nobody can see what the page showed, which alert was open, where the audio stood or which history token was current. I want every failing browser test to leave its evidence on disk, named after the test, in a folder that can be chosen when the tests are run. Saving that evidence must never hide or replace the test's own failure, and passing tests must write nothing.

The base class starts one headless Chromium in startBrowser, keeps it in the static driver and wait fields, and quits it in quitBrowser. Most helpers either wait for something or read page state through js. When a wait runs out, the test ends with a TimeoutException whose only content is the condition and, for waitUntil, the message passed in. The page itself, the thing that would explain the failure, is lost once driver.quit() runs in the @AfterClass method.

This gap matters most for these tests because they are mostly about visual and timing state. Examples are a highlighted fragment that carries highlightPlaying or does not, a chapter link that is selected, audio that is or is not paused, an alert that appeared with an unexpected text, and a token in location.hash that was decoded differently than expected. When find("audio") times out, nobody can tell whether the page rendered an error, stayed on about:blank after open, or is stuck behind an alert.

The natural place to act is the moment JUnit reports the failure, while the browser is still alive. JUnit 4's TestWatcher is a rule whose failed method runs after the test body has thrown and after any @After method, but before any @AfterClass method. At that point driver still points at the page the test was looking at. So I declare a public, non-static @Rule field in the base class. Every subclass that extends BrowserTest then gets it without any change, and the three IT classes that extend it need nothing new. The fetcher test uses only the APP and LIB constants and does not extend the class, so it stays untouched.

I also considered wrapping each helper, so that find, byText, alertText and waitUntil would each catch their own timeout and save the page. That would miss failures that come from assertEquals in the test body, which are probably the most common ones. It would also mean changing the exceptions those helpers throw today. The rule catches every kind of failure in one place and leaves the helpers exactly as they are.

The evidence has three parts. The first is a screenshot, which is what a person wants to look at first; at the window size set in startBrowser it is a 1200 by 900 picture. The second is the page's HTML from getPageSource, which shows classes such as highlightPlaying that no screenshot shows. The third is a short text report. The report holds the text of any open alert, the current URL (which includes the hash, so the token is visible), the page title, and the audio element's currentTime and paused state, or "none" when the page has no audio element, as on about:blank.

Alerts need care. While an alert is open, ChromeDriver refuses almost every other command, and getPageSource or getScreenshotAs would throw. So I first try driver.switchTo().alert(). If that works, I record its text and dismiss it. If it throws NoAlertPresentException, I write "alert: none". This is also useful in itself. A test that expects one alert and meets another would otherwise lose the text of the one that actually appeared. For example, if the page shows "'7' not a valid chapter." when a test did not expect it, the report now holds exactly that line.

Saving the evidence must never mask the real failure. Any IOException or RuntimeException that happens while saving, for example a WebDriverException because the browser has crashed, is attached to the original failure with addSuppressed and is not thrown on its own. TestWatcher rethrows the original failure after failed returns, so the test still reports its own cause, and the saving problem shows up in the stack trace under "Suppressed". Passing tests never reach failed, so they write nothing.

The files go into a folder named by the system property browserTest.failures, by default target/browser-failures relative to the working directory. That sits inside the build output, where a clean removes it and CI can collect it as an artifact. Files.createDirectories creates it the first time it is needed. The file name is the test class's simple name, a dot and the method name. Any character other than letters, digits, dot, underscore and hyphen becomes an underscore, so parameterized names with brackets or slashes still give a valid single file name. A rerun overwrites the files of the earlier run with the same name. That is what I want, because the newest failure is the relevant one.

Here is an example under the present code. Say a test method m of InteractiveTranscriptIT calls find("audio") on a page that never shows an audio element. After 20 seconds it fails with a TimeoutException about visibility of the located element, and no other trace remains. With the rule in place, the same failure also leaves three files in target/browser-failures: InteractiveTranscriptIT.m.png, InteractiveTranscriptIT.m.html and InteractiveTranscriptIT.m.txt. The text file might read "alert: none", then the URL with its hash, the title, and "audio: none".

A second example is a playback test whose waitUntil on audioSeconds() times out. Today it gives only the message passed to waitUntil. With the rule, the report also says something like "audio: 7.93 s, playing", which tells at once whether playback ran past the fragment or never started.

I write the text report and the HTML before the screenshot. If taking the screenshot fails, the cheaper and often more telling files are then already on disk, and the screenshot failure only joins the suppressed list. The audio state is read in one js call that returns a string. That keeps it separate from audioSeconds and audioPaused, whose scripts would fail with a JavascriptException on a page without an audio element.

Outside the new rule and method, little else has to change. The new imports are java.nio.file.Files and Path, org.junit.Rule, TestWatcher and Description, and Selenium's NoAlertPresentException, OutputType and TakesScreenshot. The header comment of the file has to mention the new behaviour, and the folder becomes a documented constant next to APP and LIB. No existing helper, name, default or timeout changes. Every existing call keeps compiling and behaves as before, and serve and urlOf are untouched.

A test of this behaviour would deliberately fail on a page that has an open alert. It would then check three things: that the report names the alert text, that the HTML and PNG files exist and are not empty, and that the test's own assertion error is what JUnit reports. Keeping that check out of the normal suite is sensible, since a test that fails on purpose cannot sit among the ITs. Running it once by hand with a failing assertion is enough to pin down the behaviour.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the browser tests: one headless Chromium session is started before
  * each test class and quit after it, held in static fields that every helper uses. Helpers wait up
  * to 20 seconds for elements, alerts or any condition, read the page's audio element and history
- * token through JavaScript, and serve fixed bodies from a short-lived local HttpServer.
+ * token through JavaScript, and serve fixed bodies from a short-lived local HttpServer. When a test
+ * fails, a screenshot, the page's HTML and a short report of the page state are saved to FAILURES
+ * before the browser quits.
  */
 package com.calrivik.it;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
@@ -17,9 +21,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -39,6 +49,12 @@
 	 */
 	static final String APP = "http://localhost:8080/";
 	static final String LIB = APP + "library/";
+
+	/**
+	 * Where a failing test leaves what the browser showed: the folder named by the system property
+	 * browserTest.failures, by default target/browser-failures below the working directory.
+	 */
+	static final Path FAILURES = Path.of(System.getProperty("browserTest.failures", "target/browser-failures"));
 
 	/**
 	 * Set in startBrowser and shared by every test of the class, so tests in one class run one
@@ -64,6 +80,53 @@
 	@AfterClass
 	public static void quitBrowser() {
 		driver.quit();
+	}
+
+	/**
+	 * When a test fails, saves what the browser shows under FAILURES, named after the test class
+	 * and method, so the failure can be studied after the browser has quit. This runs before any
+	 * After or AfterClass method, while the page is still open. Problems while saving are added to
+	 * the test's failure as suppressed exceptions and never replace it.
+	 */
+	@Rule
+	public final TestWatcher saveOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			String name = (description.getTestClass().getSimpleName() + "." + description.getMethodName())
+					.replaceAll("[^A-Za-z0-9._-]", "_");
+			try {
+				saveBrowserState(name);
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	};
+
+	/**
+	 * Writes name.txt (alert, URL with its history token, title and audio state), name.html and
+	 * name.png to FAILURES, overwriting those of an earlier run.
+	 */
+	static void saveBrowserState(String name) throws IOException {
+		Files.createDirectories(FAILURES);
+		StringBuilder report = new StringBuilder();
+		// An open alert blocks every other command, so its text is kept and it is dismissed first.
+		try {
+			Alert alert = driver.switchTo().alert();
+			report.append("alert: ").append(alert.getText()).append('\n');
+			alert.dismiss();
+		} catch (NoAlertPresentException e) {
+			report.append("alert: none\n");
+		}
+		report.append("url: ").append(driver.getCurrentUrl()).append('\n');
+		report.append("title: ").append(driver.getTitle()).append('\n');
+		// Unlike audioSeconds and audioPaused, this also works on a page without an audio element.
+		Object audio = js("var a = document.querySelector('audio');"
+				+ " return a ? a.currentTime + ' s, ' + (a.paused ? 'paused' : 'playing') : 'none'");
+		report.append("audio: ").append(audio).append('\n');
+		// The text files come first, so they are kept even if the screenshot fails.
+		Files.writeString(FAILURES.resolve(name + ".txt"), report, StandardCharsets.UTF_8);
+		Files.writeString(FAILURES.resolve(name + ".html"), driver.getPageSource(), StandardCharsets.UTF_8);
+		Files.write(FAILURES.resolve(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
 	}
 
 	/** Loads the page anew, also where only its history token differs from the page shown. */
